The position-finder settings let the normal distribution function be weighted through a configurable factor. The AP-to-plane relation function can only be switched on or off. There is no way to say how strongly it should count relative to the normal distribution function.

The settings should carry a weight for the plane relation function, with a neutral default of 1. It must be readable and writable like the other values and reachable under the same namespace scheme for configuration lookups. Existing configurations should behave exactly as before until someone sets the new value.

The class is a thin typed view over the parameter map it inherits from FunctionSettings. Each setting has three parts. There is a plain key constant, a default constant, and a getter/setter pair that goes through getBoolean, getFloat or getInt. The constructor seeds every key with its default through new SetEntry(...), so a getter always finds an entry. PositionFinder builds an instance by reading each value from AppConfig under the namespaced key, passing the matching default, and calling the setter. Later it reads the values back in init to configure the functions.

The two functions are configured very differently. The normal distribution function has an on switch, a negative-criterion flag, a mode and a float factor. The factor ends up in setFactor on the function. The AP-to-plane relation function has only Key_ApToPlaneRelation_On, which defaults to false. When someone turns it on, there is no setting that tells how much it should weigh against the normal distribution result. That is the gap: the settings model treats one function as weighted and the other as all-or-nothing.

I want the plane relation function to get a factor that mirrors the normal distribution one. That means a Key_ApToPlaneRelation_Factor constant with the plain string "ApToPlaneRelation_Factor", and a Default_ApToPlaneRelation_Factor of 1.0f. It also needs getApToPlaneRelation_Factor and setApToPlaneRelation_Factor built on getFloat and setFloat. Finally the constructor must seed the new key so the getter has an entry before anything is set. Storing it as a float keeps it parallel to Default_NormalDistribution_Factor, which is already a float passed through SetEntry. So I know a SetEntry taking a float and the getFloat/setFloat pair already exist and behave the same way.

I considered a more general scheme, such as one factor map keyed by function name, or a single factor shared by all functions. The class is built as one named key per concrete setting, with flat names and namespaced lookups through addNameSpace. A different shape for just this value would break that pattern. It would also make the AppConfig lookup in PositionFinder look different from its neighbours. One more named key fits everything around it. addNameSpace works unchanged for the new key: addNameSpace(Key_ApToPlaneRelation_Factor) gives "Location.Wifi.PositionFinder:ApToPlaneRelation_Factor". That is the name an AppConfig entry would use.

The default matters most for compatibility. A weight of 1.0f is the neutral choice and matches the normal distribution default. Nothing reads the new value yet, so no current result changes. Once PositionFinder picks it up with the default as fallback, configurations without the new entry still behave as an unweighted plane relation. The existing keys, their strings and their defaults stay untouched, so any stored configuration under the current names keeps its meaning.

Here is an example. On a freshly constructed PositionFinderSettings, getApToPlaneRelation_Factor() today has no key to read. The name does not exist, and the underlying map holds no "ApToPlaneRelation_Factor" entry. With the new lines, the constructor seeds that entry, and the same call returns 1.0f. After setApToPlaneRelation_Factor(0.5f) it returns 0.5f. getApToPlaneRelation_On() still returns false by default in both cases, because that seeding line is unchanged.

I am not validating the value in the setter. setNormalDistribution_Factor accepts any float, and a factor of 0 or a negative factor would be caught better where the weight is applied than in a generic settings holder. Rejecting values here would make the two factors behave differently for no reason. If such a guard is wanted, it belongs in both setters together.

Some comments have to follow the change. The block comment on the defaults says the plane relation function is off. It should also say that its weight defaults to 1. The constructor comment speaks of "each of the five keys". With the new key that count becomes six, and the comment would be false if left alone. The new setter also gets a short comment like the one on the normal distribution factor, explaining that the value is stored as a float.

Outside this class, PositionFinder probably needs two follow-up steps. It should read the value from AppConfig under the namespaced key with Default_ApToPlaneRelation_Factor as fallback and call the new setter. In init, it should hand the factor to the plane relation function, which probably has a factor setter like the normal distribution function; that still has to be checked. Everything PositionFinder does today keeps compiling and returning the same values, because no existing name or signature changes.

A test should pin down a few things. A new instance returns 1.0f for the new getter. It still returns the old defaults for the five existing keys, including false for the plane relation switch. A value set through the new setter reads back unchanged, and setting it does not disturb Key_ApToPlaneRelation_On or the normal distribution factor. A last check should assert that addNameSpace on the new key yields "Location.Wifi.PositionFinder:ApToPlaneRelation_Factor", so the configuration name cannot drift silently.

@@ -17,12 +17,14 @@
 	public static final String Key_NormalDistribution_Mode 			= "NormalDistribution_Mode";
 	
 	public static final String Key_ApToPlaneRelation_On				= "ApToPlaneRelation_On";
+	public static final String Key_ApToPlaneRelation_Factor			= "ApToPlaneRelation_Factor";
 	
 
 	
 	/**
 	 * By default the normal distribution function is on with weight 1, mode MODE_POSITIVE_PROP and
-	 * the negative criterion flag set, and the plane relation function is off.
+	 * the negative criterion flag set, and the plane relation function is off with weight 1 for
+	 * when it is switched on.
 	 */
 	public static final float Default_NormalDistribution_Factor 	= 1.0f;
 	public static final int Default_NormalDistribution_Mode 		= FunctionNormalDistribution.MODE_POSITIVE_PROP;
@@ -30,6 +32,7 @@
 	public static final boolean Default_NormalDistribution_UseNegOn = true;
 	
 	public static final boolean Default_ApToPlaneRelation_On		= false;
+	public static final float Default_ApToPlaneRelation_Factor		= 1.0f;
 	
 
 	
@@ -121,7 +124,29 @@
 	
 	
 	/**
-	 * Seeds each of the five keys with its default, so every getter has an entry to read before
+	 * Weight of the plane relation function relative to the other functions; only relevant while
+	 * the plane relation function is switched on.
+	 */
+	public float getApToPlaneRelation_Factor()
+	{
+		return this.getFloat(Key_ApToPlaneRelation_Factor);
+	}
+
+
+	/**
+	 * The factor is stored as a float, the same way as the normal distribution factor.
+	 */
+	public void setApToPlaneRelation_Factor(float	value)
+	{
+		this.setFloat(Key_ApToPlaneRelation_Factor, value);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Seeds each of the six keys with its default, so every getter has an entry to read before
 	 * any value is set.
 	 */
 	public PositionFinderSettings()
@@ -134,6 +159,7 @@
 		this.params.put(Key_NormalDistribution_Mode, 	new SetEntry(Default_NormalDistribution_Mode));
 
 		this.params.put(Key_ApToPlaneRelation_On, 		new SetEntry(Default_ApToPlaneRelation_On));
+		this.params.put(Key_ApToPlaneRelation_Factor, 	new SetEntry(Default_ApToPlaneRelation_Factor));
 		
 	}
 }
